The search bar's mode is fixed when it is built. Only the three-argument constructor can put it into the entry mode, where the text field cannot take focus and the clear button is shown. A bar built the usual way, from a context alone, can never enter that mode. A bar built in that mode can never return to normal typing. Screens that reuse one bar for both a tap-to-open entry and real input need to switch between the two at any time. Leaving the entry mode must give the field and the clear button back exactly the behaviour the layout gave them.

Today the mode is a private int that only the constructors write. initView reads it once, at the end of setup. For mode 1 it calls setFocusable(false) and clearFocus() on searchEditText and makes clearButton VISIBLE. Any other value leaves the inflated views alone. Nothing reads mode again after that, and there is no way to set it. A bar built with the single-argument constructor, which is how ErdActionBar builds it, is locked in mode 0 for its whole life. A bar built with mode 1 is locked in mode 1.

The need is a real runtime switch, not just a setter for the field. Writing the field after construction would do nothing, because the only code that acts on it has already run. So the work that turns a mode into view state has to move out of initView into its own private step. The constructors and a new public setter can then both call that step.

The harder half is going back. Entering mode 1 is easy to repeat, but the existing code never undoes it, and undoing it is not symmetric. On Android, setFocusable(false) also clears focusable-in-touch-mode. Calling setFocusable(true) afterwards would leave an EditText that can be focused by a keyboard but not by a tap, which is useless for a search field. The clear button has a similar problem. The existing switch only ever sets it VISIBLE, which suggests the layout probably starts it hidden. I do not want to guess whether that is GONE or INVISIBLE, because the two lay out differently.

So I record what the layout gives before any mode is applied. That means the clear button's visibility, the edit text's isFocusable() and its isFocusableInTouchMode(). I keep these in three private fields, captured in initView right after the views are found and wired. The normal branch of the new mode step restores exactly those values. It uses setFocusable with the recorded flag and then setFocusableInTouchMode with the recorded touch-mode flag. That order is safe: setting touch-mode focusability to true also turns plain focusability on, and setting it to false leaves plain focusability untouched. The clear button gets its recorded visibility back.

I considered simply hard-coding the reverse: setFocusable(true), setFocusableInTouchMode(true) and GONE for the button. That would quietly impose values the layout may not have chosen, so reading back the inflated state is more honest. It costs three fields and keeps the layout file as the single source of truth.

For construction, behaviour must not shift. With mode 0, the new step takes the normal branch and writes back the values it just read, so nothing changes. With mode 1, the entry branch runs the same three calls as before, in the same order. Any other integer still behaves as normal, as the old comment promised. I keep that comment with the switch in its new home. I also add public constants for the two modes and use the normal one where the single-argument constructor assigns mode. The plain ints 0 and 1 still work for anyone passing them.

The setter stores the new value and applies it. When the value equals the current one, it returns early, so repeated calls do not keep calling clearFocus() on a field the user may be typing into. A getter returns the stored value, so callers can ask which mode the bar is in without keeping their own copy.

Example one: a bar built from a context alone, as ErdActionBar does. Today nothing can make its text field non-focusable or show its clear button, short of rebuilding it. With the change, setMode(1) makes searchEditText non-focusable, clears its focus and makes clearButton VISIBLE. A later setMode(0) restores the recorded focus flags, most likely true and true for an edit text, and the recorded button visibility.

Example two: a bar built with mode 1. Today it stays non-focusable forever, and its clear button stays visible even when the screen wants real input. With the change, setMode(0) makes the field focusable by tap again and puts the button back to the visibility the layout inflated. A further setMode(1) hides focus again exactly as construction would.

Some edges are worth noting. Switching to mode 1 while the field has focus calls clearFocus(), the same as construction does, and I do not add keyboard handling that the original path never had. setQueryString, the search button path and the editor action listener do not look at the mode, so they keep working in either state. The clear button's click still only forwards to editViewClickListener. In the normal state it is probably hidden anyway, as before. The comments on the class, the field and the mode constructor need to say the mode can now change, and the class comment should state what leaving mode 1 restores.

A test should pin down five things. A bar built with mode 0 reports the same focusability and clear-button visibility before and after setMode(0). setMode(1) on such a bar makes isFocusable() and isFocusableInTouchMode() false and the button VISIBLE. setMode(0) afterwards brings all three back to their first values. getMode() returns what was last set, including an unknown value such as 5, which behaves like normal. Building with mode 1 gives the same view state as building with mode 0 and then calling setMode(1).

@@ -4,7 +4,8 @@
  * search action through SearchEditorActionListener. Helper classes read the package-visible fields
  * (the edit text, the listener and the ignoreTextChange flag), so they share state with this view.
  * Mode 1 makes the edit text non-focusable and shows the clear button, whose click is handed to an
- * EditViewClickListener.
+ * EditViewClickListener. The mode is given at construction and can be changed later; leaving mode 1
+ * gives the edit text back its focus behaviour and the clear button its layout visibility.
  */
 package com.yy.ent.whistle.mobile.ui.widget;
 
@@ -20,8 +21,13 @@
 import com.yy.android.bass.widget.textview.EasyClearEditText;
 
 public class SearchActionBarView extends LinearLayout implements android.view.View.OnClickListener {
-    /** 0: normal; 1: edit text not focusable, clear button shown */
-    private int mode = 0;
+    /** Normal mode: the edit text takes focus and input, the clear button keeps its layout visibility. */
+    public static final int MODE_NORMAL = 0;
+    /** Entry mode: the edit text is not focusable and the clear button is shown. */
+    public static final int MODE_ENTRY = 1;
+
+    /** MODE_NORMAL or MODE_ENTRY; any other value behaves as MODE_NORMAL */
+    private int mode = MODE_NORMAL;
 
     private SearchTextWatcher textWatcher;
     /**
@@ -34,17 +40,22 @@
 
     EasyClearEditText searchEditText;
     private View clearButton;
+    /** Visibility, focusability and touch-mode focusability the layout gives, restored outside mode 1. */
+    private int clearButtonDefaultVisibility;
+    private boolean editTextDefaultFocusable;
+    private boolean editTextDefaultFocusableInTouchMode;
     private ImageButton searchButton;
     SearchListener searchListener;
 
     public SearchActionBarView(Context context) {
         super(context);
-        mode = 0;
+        mode = MODE_NORMAL;
         initView(context);
     }
 
     /**
      * The third argument is the mode, not a style; only context and attrs reach the superclass.
+     * The mode may be changed later with setMode.
      */
     public SearchActionBarView(Context context, AttributeSet attr, int mode) {
         super(context, attr);
@@ -64,17 +75,32 @@
         textWatcher = new SearchTextWatcher(this);
         searchEditText.addTextChangedListener(textWatcher);
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
-        // Only mode 1 changes anything; every other value keeps the normal behaviour.
-        switch (mode) {
-        case 1:
-            searchEditText.setFocusable(false);
-            searchEditText.clearFocus();
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        // Remember what the layout gives, so that leaving mode 1 can put it back.
+        clearButtonDefaultVisibility = clearButton.getVisibility();
+        editTextDefaultFocusable = searchEditText.isFocusable();
+        editTextDefaultFocusableInTouchMode = searchEditText.isFocusableInTouchMode();
+        applyMode();
     }
 
     public final void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Switches the bar between modes after construction. Entering MODE_ENTRY makes the edit text
+     * non-focusable, drops its focus and shows the clear button; any other value restores the
+     * focusability and clear-button visibility the layout gave.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        applyMode();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -108,4 +134,21 @@
         // Moves the cursor to the end of the new text; for example, query "abc" puts it at 3.
         searchEditText.setSelection(query.length());
     }
+
+    private void applyMode() {
+        // Only mode 1 changes anything; every other value keeps the normal behaviour.
+        switch (mode) {
+        case MODE_ENTRY:
+            searchEditText.setFocusable(false);
+            searchEditText.clearFocus();
+            clearButton.setVisibility(View.VISIBLE);
+            break;
+        default:
+            searchEditText.setFocusable(editTextDefaultFocusable);
+            // setFocusable(false) also drops touch-mode focusability, so it is put back as well.
+            searchEditText.setFocusableInTouchMode(editTextDefaultFocusableInTouchMode);
+            clearButton.setVisibility(clearButtonDefaultVisibility);
+            break;
+        }
+    }
 }
